Form input checking treats limits unevenly. An optional checkbox question with a minimum cannot be left alone: selecting nothing is an error. Meanwhile a minimum text length is ignored, a required text field accepts only spaces, and a date range may end before it starts or, when optional, have one side missing.

Please make checking consistent. An unanswered entry, including blank text, should fail only when required. Anything answered must respect its minimum and maximum, required or not, and ranges must be complete and in order. Time-only ranges may still run past midnight. Uploads and single dates should behave as today.

The validation in this presenter is split over two questions. `isValueValid` is meant to say whether a required entry has a value, and `isOtherValueValid` applies limits whether or not the entry is required. `inputValid` joins them: the limits must hold, and the entry must either be optional or have a value. That sounds reasonable, but the limit check never asks whether the user answered the question at all, and that is where most of the trouble starts.

The clearest case is an optional checkbox with `min` "2" and `max` "3". With nothing selected, `checkSelectionCount` gets a count of 0, finds that 2 <= 0 is false, and returns false. `isOtherValueValid` hands that on, so `inputValid` sets `isError` even though `require` is not "1". The user can only get past an optional question by answering it. What I want is that a count of 0 means unanswered, and unanswered plus optional passes.

Text has the opposite gap. The TEXT and TEXTAREA branch reads only `max`. With `min` "5", `max` "10" and the value "abc", the present test asks whether 3 is greater than 10, finds it is not, and passes the entry. The `min` is there in the validation object, and is used for selections, but text never looks at it. Under the new check 3 has to lie in 5..10, so the entry is marked.

Two further gaps sit in the value check. The fallback branch accepts any non-empty string, so a required text field holding three spaces counts as filled in. Ranges are only looked at when required, and then only for both bounds differing from -1. An optional range with a start and no end goes through, and so does any range whose end lies before its start.

I could patch each branch separately: an extra condition for a zero count, another for `min`, another for order. That keeps two functions which both partly decide about emptiness, with `checkSelectionCount` called from each of them and reading `require` itself. The next kind of limit would have the same question to settle again. I prefer to separate the two ideas properly: first decide whether there is an answer, then, only if there is one, hold it to the limits of its kind.

So `isEntryValid` becomes the one rule. If `hasAnswer` is false, the result is simply whether the entry is optional. Otherwise `isWithinLimits` decides, and `require` plays no part. `inputValid` keeps its signature, its full pass over every entry and its first-failure result. That matters because `FormECActivity` takes a `FormECIndexPath` from it and also asks this presenter for the preview, so nothing there has to change to compile.

`hasAnswer` has to be generous about ranges. If it demanded both bounds, a half-filled optional range would look unanswered and slip through again. One set bound is therefore enough to count as an answer, and `isRangeValid` then rejects the range because the other bound is still -1. A required range with one bound still fails, now by that route, and a required range with none fails because it is unanswered.

Order needs more care than comparing two longs. The bounds are instants, and a date picker probably leaves some time of day in them. Take a date range with `startDate` 1700000000000 and `endDate` 1699999000000: in UTC these are 22:13:20 and 21:56:40 on the same day. A plain comparison would reject a one-day range that looks perfectly fine on screen. I compare the start of the day for date ranges, the start of the month for month ranges and the start of the minute for date-time ranges, so that pair passes as a date range and fails as a date-time range. With an end two days earlier, 1699827200000, the date range fails too.

`java.util.Calendar` does that rounding without another dependency. `Calendar.getInstance()` uses the device's time zone, which is probably the zone in which the picker shows the day; that is worth checking in the picker code, because a different zone there could move the day boundary. Both bounds go through the same rounding, so equal days always compare as equal.

Time-only ranges are the exception. In a form such as a shift request, 22:00 to 06:00 is a sensible answer, and the stored instants say nothing reliable about which day the end belongs to. For those I require both bounds and leave the order alone, which I express by passing null as the precision to `isRangeValid`.

Limits that are absent or not a number must keep their current meaning. Selections fall back to 0 and 999 today, and text without a usable `max` has no upper limit. `readLimit` takes the fallback as an argument, so text can use 0 and `Int.MAX_VALUE` while selections keep their own pair. The try and catch around the parsing can go, because `toIntOrNull` already turns malformed text into null. An entry without a validation object has no limits on text or selections, though a half-filled or reversed range is still wrong without one.

One consequence of treating blank text as unanswered deserves saying openly. An optional text of twelve spaces with `max` "10" fails today on length and will pass, since it is no answer. I find that consistent with the rule, and the check only reads `value`, so the text itself is not altered. For text with real content the length still includes any surrounding spaces, as it does now.

I leave uploads with only the existing test for at least one file. It would be tempting to apply `min` and `max` to the number of files, but for an upload those could just as well describe a size, and guessing wrong would block valid forms. Single dates likewise keep their non-empty test and get no limits, because nothing here says in what unit such a limit would be written.

Tests should pin down the optional checkbox with `min` "2" at zero, one and two selections, expecting pass, fail and pass. For text with `min` "5", lengths 4 and 5 fix the boundary, along with an empty optional value and a required one made of spaces. Ranges need one missing bound, reversed days, reversed times within one day, and an overnight time range. A list with two failing entries should still return the first position while marking both, and correcting an entry should clear its `isError` on the next call.

@@ -2,8 +2,10 @@
  * Loads a form's entry groups from the server, gives each entry an upload launcher, checks the
  * user's input and sends it for a preview. getFormECData must run first: it replaces list and
  * fills fileManagers in step with it, group by group and entry by entry, and it normalises date
- * values to milliseconds. inputValid marks every entry's isError and returns the first failing
- * position, and getFormECPreview hands list, fileManagers and the form id to a request processor.
+ * values to milliseconds. inputValid lets an unanswered entry pass unless it is required, holds
+ * every answered entry to the limits of its kind, marks each entry's isError and returns the first
+ * failing position. getFormECPreview hands list, fileManagers and the form id to a request
+ * processor.
  * Results and errors go back to the FormECActivity through its success and failure callbacks.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec
@@ -19,12 +21,13 @@
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.interfaces.FormECIndexPath
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.FormECData
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.FormECEntry
-import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.FormECEntryValidation
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.FormECPreviewRequestProcessor
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.FormECResponse
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.preivew.FormECPreviewResponse
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.view.file.UploadFileManager
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.view.file.UploadFileResultLauncherFragment
+
+import java.util.Calendar
 
 class FormECPresenter constructor(private val view : FormECActivity) {
 
@@ -182,7 +185,8 @@
     /**
      * Checks every entry and does not stop early, so each entry's isError is refreshed for
      * display; the result is the first failing position in group-then-entry order, or null when
-     * all pass.
+     * all pass. An unanswered entry fails only when it is required; an answered one has to keep to
+     * its limits whether it is required or not.
      */
     fun inputValid(): FormECIndexPath?{
         var index : FormECIndexPath? = null
@@ -190,16 +194,11 @@
             val items = list[i].entries
             for (k in 0 until items.size){
                 val item = items[k]
-                // An entry passes when its length or selection limits hold and it is either not
-                // required or has a value; for required radio and checkbox entries the selection
-                // count is checked in both calls.
-                if(isOtherValueValid(item) && (item.validation?.require != "1" || isValueValid(item,i,k))){
-                    item.isError = false
-                }else{
-                    item.isError = true
-                    if(index==null){
-                        index = FormECIndexPath(i,k)
-                    }
+                val valid = isEntryValid(item,i,k)
+                item.isError = !valid
+                // Only the first failing position is kept; later entries are still marked.
+                if(!valid && index==null){
+                    index = FormECIndexPath(i,k)
                 }
             }
         }
@@ -207,10 +206,22 @@
     }
 
     /**
-     * Decides whether a required entry has a value; x and j are the group and entry indexes, used
-     * only to find the upload entry's file manager.
-     */
-    private fun isValueValid(item : FormECEntry,x:Int,j:Int): Boolean {
+     * Decides whether one entry passes: an unanswered entry passes unless it is required, and an
+     * answered entry passes when it keeps to the limits of its kind. x and j are the group and
+     * entry indexes.
+     */
+    private fun isEntryValid(item : FormECEntry,x:Int,j:Int): Boolean {
+        if(!hasAnswer(item,x,j)){
+            return item.validation?.require != "1"
+        }
+        return isWithinLimits(item)
+    }
+
+    /**
+     * Decides whether the user has put anything into an entry, complete or not; x and j are the
+     * group and entry indexes, used only to find the upload entry's file manager.
+     */
+    private fun hasAnswer(item : FormECEntry,x:Int,j:Int): Boolean {
         when(FormECEntryDataType.fromValue(item.data_type,item.date_type)){
             FormECEntryDataType.DATE,
             FormECEntryDataType.DATE_TIME_LOCAL,
@@ -222,15 +233,14 @@
             FormECEntryDataType.DATE_TIME_LOCAL_RANGE,
             FormECEntryDataType.MONTH_RANGE,
             FormECEntryDataType.TIME_RANGE->{
-                // Both bounds must be set, since -1 marks an unset range bound.
-                return item.startDate != -1L && item.endDate != -1L
+                // -1 marks an unset range bound. One set bound already counts as an answer, so
+                // that isRangeValid can turn down a range whose other bound is missing.
+                return item.startDate != -1L || item.endDate != -1L
             }
             FormECEntryDataType.RADIO,
             FormECEntryDataType.CHECKBOX->{
-                // An entry without a validation object counts as empty here.
-                return item.validation?.let {
-                    checkSelectionCount(item,it)
-                } ?: false
+                // With no option selected the question is unanswered, whatever min says.
+                return countSelected(item) > 0
             }
             FormECEntryDataType.UPFILE->{
                 // An upload entry has a value only when its matching file manager holds at least
@@ -238,64 +248,115 @@
                 return fileManagers.getOrNull(x)?.getOrNull(j)?.fileList?.isNotEmpty() ?: false
             }
             else->{
-                return (item.value?.isNotEmpty() ?: false)
-            }
-        }
-    }
-
-    /**
-     * Counts selected options and checks the count against min and max, which default to 0 and 999
-     * when absent or not a number.
-     */
-    private fun checkSelectionCount(item : FormECEntry,validation: FormECEntryValidation):Boolean{
-        val count = item.optionsModels.filter {
+                // Spaces and line breaks alone are not an answer.
+                return !item.value.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Counts the selected options of a radio or checkbox entry.
+     */
+    private fun countSelected(item : FormECEntry):Int{
+        return item.optionsModels.filter {
             it.isSelected
         }.size
-        var max = 999
-        var min = 0
-        try {
-            validation.max?.let {
-                max = it.toIntOrNull() ?: max
-            }
-            validation.min?.let {
-                min = it.toIntOrNull() ?: min
-            }
-        }catch (e : Exception){
-
-        }
+    }
+
+    /**
+     * Reads a min or max limit; one that is absent or not a number gives the default.
+     */
+    private fun readLimit(limit : String?,default : Int):Int{
+        return limit?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Checks the selection count against min and max, which default to 0 and 999. Without a
+     * validation object the count is not limited.
+     */
+    private fun isSelectionCountValid(item : FormECEntry):Boolean{
+        val validation = item.validation ?: return true
+        val min = readLimit(validation.min,0)
+        val max = readLimit(validation.max,999)
         // For example, min "1", max "2" and three selected options gives false.
-        var valid = (min <= count && count <= max)
-        // A required entry also needs at least one selection, even when min is 0.
-        if(validation.require == "1"){
-            valid = valid && count > 0
-        }
-        return valid
-    }
-
-    /**
-     * Checks limits that apply whether or not the entry is required.
-     */
-    private fun isOtherValueValid(item : FormECEntry):Boolean{
+        return countSelected(item) in min..max
+    }
+
+    /**
+     * Checks the text length against min and max; a limit that is absent or not a number is not
+     * applied. Without a validation object the length is not limited.
+     */
+    private fun isTextLengthValid(item : FormECEntry):Boolean{
+        val validation = item.validation ?: return true
+        val length = item.value?.length ?: 0
+        val min = readLimit(validation.min,0)
+        val max = readLimit(validation.max,Int.MAX_VALUE)
+        // For example, with min "5" and max "10", values of 3 and of 12 characters both fail.
+        return length in min..max
+    }
+
+    /**
+     * Checks that both bounds of a range are set and that it does not end before it starts.
+     * precision is the Calendar field down to which the bounds are compared; null leaves their
+     * order unchecked.
+     */
+    private fun isRangeValid(item : FormECEntry,precision : Int?):Boolean{
+        if(item.startDate == -1L || item.endDate == -1L){
+            return false
+        }
+        if(precision == null){
+            return true
+        }
+        return startOfPeriod(item.startDate,precision) <= startOfPeriod(item.endDate,precision)
+    }
+
+    /**
+     * Rounds an instant down to the start of its minute, day or month in the device's time zone;
+     * precision is Calendar.MINUTE, Calendar.DAY_OF_MONTH or Calendar.MONTH.
+     */
+    private fun startOfPeriod(millis : Long,precision : Int):Long{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.MILLISECOND,0)
+        calendar.set(Calendar.SECOND,0)
+        if(precision != Calendar.MINUTE){
+            calendar.set(Calendar.MINUTE,0)
+            calendar.set(Calendar.HOUR_OF_DAY,0)
+        }
+        if(precision == Calendar.MONTH){
+            calendar.set(Calendar.DAY_OF_MONTH,1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Checks an answered entry against the limits of its kind, whether or not it is required.
+     * Kinds without limits, such as uploads and single dates, always pass.
+     */
+    private fun isWithinLimits(item : FormECEntry):Boolean{
         when(FormECEntryDataType.fromValue(item.data_type,item.date_type)){
             FormECEntryDataType.TEXT,
             FormECEntryDataType.TEXTAREA,->{
-                val length = item.validation?.let {
-                    it.max?.toIntOrNull()
-                }
-                // A max that is not a number, or a null value, skips the check; with max "10", a
-                // 12-character value fails.
-                if(length!=null && item.value!=null && (item.value?.length ?: 0) > length){
-                    return false
-                }
-                return true
+                return isTextLengthValid(item)
             }
             FormECEntryDataType.RADIO,
             FormECEntryDataType.CHECKBOX->{
-                // Without a validation object the selection count is not limited, so the entry
-                // passes.
-                return item.validation?.let {
-                    checkSelectionCount(item,it)
-                } ?: true
+                return isSelectionCountValid(item)
+            }
+            // The bounds may carry a finer time than the kind shows, so two instants on the same
+            // day are in order for a date range whichever comes first.
+            FormECEntryDataType.DATE_RANGE->{
+                return isRangeValid(item,Calendar.DAY_OF_MONTH)
+            }
+            FormECEntryDataType.DATE_TIME_LOCAL_RANGE->{
+                return isRangeValid(item,Calendar.MINUTE)
+            }
+            FormECEntryDataType.MONTH_RANGE->{
+                return isRangeValid(item,Calendar.MONTH)
+            }
+            FormECEntryDataType.TIME_RANGE->{
+                // A time range may run past midnight, for example from 22:00 to 06:00.
+                return isRangeValid(item,null)
             }
             else -> return true
         }
